A notification can carry both an image URL and a video-thumbnail URL, along with a media kind. Nothing decides which of these should actually be shown. Any code that builds the visible notification has to work out the rule for itself: prefer the thumbnail for videos, show nothing when the kind says there is no media, and fall back to the other URL when one is missing. That rule belongs with the notification settings. We want one answer to the question "which picture, if any, does this notification show?" All existing getters, the JSON form and the parcel form should stay exactly as they are.

Today the model exposes its two picture sources separately. getImageUrl returns the image URL and getVideoThumbnailUrl returns the thumbnail URL, and getMediaType reports the kind as one of the MediaType constants. The scheduler copies all three into its data map as separate entries. Whoever finally renders the notification therefore receives two URLs that may each be null, plus a numeric media code, and has to turn them into a single picture. Nothing in the model says how. The MediaType enum only maps codes to constants through fromInt and back through getValue.

The model is the right place for this decision because it is the one type that knows both URLs and the media kind together. Any other consumer would have to rebuild the same rule from the loose values. I considered resolving the choice once while parsing and storing it in a new field. That would mean a new parcel slot and a new JSON key, which touches the parcel order that the constructor and writeToParcel have to keep in step. It would also touch the stored JSON form. A derived getter changes neither format, and it gives the same answer whether the object came from JSON or from a parcel.

The rule rests on one question: does this kind of notification lead with a video? I put that question on MediaType itself as prefersThumbnail, which is true only for VIDEO. Keeping it on the enum means that if another video-like kind is ever added, the change happens next to the constants rather than inside the getter. The new getPreviewImageUrl on the notification then does three things. For NONE it returns null, because the notification declares that it has no media, even if a URL happens to be present. For a kind that prefers the thumbnail it returns the thumbnail and falls back to the image. For every other kind, meaning PHOTO, REVIEW and UNKNOWN, it returns the image and falls back to the thumbnail.

UNKNOWN needs care. The fromInt comment says that any code outside 1 to 4 becomes UNKNOWN, so a newer server kind, or a missing media_type, lands there. Treating UNKNOWN like a photo and showing whatever picture exists is more forgiving than hiding it. I only return nothing for the one kind that explicitly says there is no media. A small hasPreviewImage companion answers the yes-or-no question without callers comparing against null themselves.

The getter adds no null guard on the media type. writeToParcel already calls mMediaType.getValue() without one, so the class assumes the field is set once parsing succeeds, and I keep that assumption. Both URLs may be null. Judging by the optStringOrNull calls, they are probably null whenever the key is absent, and the getter handles every combination by falling through to the other URL or to null.

Some examples of what the new method returns. For a VIDEO notification with image "a" and thumbnail "t", getPreviewImageUrl gives "t". With the same kind and no thumbnail, it gives "a". A PHOTO notification with only the thumbnail "t" gives "t", and with both URLs it gives "a". A NONE notification with image "a" gives null, and hasPreviewImage is false. An UNKNOWN notification with both URLs gives "a". Under the present code, every one of these cases simply hands back both URLs and leaves the choice open.

Nothing else moves. getImageUrl, getVideoThumbnailUrl, getMediaType and getValue return what they return today. The JSON keys and the parcel layout are untouched. The prefetch in parseJson still fetches whichever URLs are present, so for a notification built from JSON the chosen picture is always among those prefetched. The class header comment lists what the model does, so I extend it with one sentence about the new choice. The comments elsewhere stay true.

A test should build notifications from JSON for each MediaType value, with every combination of present and absent URLs, and check the exact URL returned. It should cover the NONE case with a URL present, and an out-of-range media code such as 7 behaving like a photo. It should also round-trip one notification through writeToParcel and the Parcel constructor and confirm the preview choice is unchanged.

@@ -4,7 +4,8 @@
  * a media kind and a count cap. parseJson fills the fields from a JSON object and starts
  * prefetching any image URLs it finds. getJSONObject writes the same keys back out. The Parcel
  * constructor and writeToParcel carry the fields across Android parcels. The interval is kept in
- * milliseconds in memory but in seconds in JSON.
+ * milliseconds in memory but in seconds in JSON. getPreviewImageUrl picks the one picture a
+ * notification should show, based on its media kind and the URLs it was given.
  */
 package com.dorrenia.wish.api.model;
 
@@ -69,6 +70,14 @@
         }
 
         public int getValue() {return mValue;}
+
+        /**
+         * Whether notifications of this kind lead with a video, so the video thumbnail is the
+         * preferred picture for them.
+         */
+        public boolean prefersThumbnail() {
+            return this == VIDEO;
+        }
 
         /**
          * Any code other than 1 to 4, including 0, maps to UNKNOWN; for example 7 becomes UNKNOWN
@@ -188,6 +197,26 @@
         return mImageUrl;
     }
 
+    /**
+     * Returns the single URL this notification should show as its picture, chosen by media type.
+     * NONE shows nothing even if a URL was given. A kind that prefers the thumbnail (VIDEO) takes
+     * the video thumbnail and falls back to the image; every other kind, including UNKNOWN, takes
+     * the image and falls back to the video thumbnail. Returns null when no suitable URL exists.
+     */
+    public String getPreviewImageUrl() {
+        if (mMediaType == MediaType.NONE) {
+            return null;
+        }
+        if (mMediaType.prefersThumbnail()) {
+            return mVideoThumbnailUrl != null ? mVideoThumbnailUrl : mImageUrl;
+        }
+        return mImageUrl != null ? mImageUrl : mVideoThumbnailUrl;
+    }
+
+    public boolean hasPreviewImage() {
+        return getPreviewImageUrl() != null;
+    }
+
     public int getMaxNotifications() {
         return mMaxNotifications;
     }
